Stopping the task manager gives running and queued tasks only a fixed one-second grace period before the worker threads are interrupted. That is too short for long cryptographic operations, and needlessly long for tests that want a quick shutdown. The wait should be settable by the application before stop() is called. It must be at least zero and keep today's one second as the default.

Today stop() moves the service to STOPPING and calls shutdown() on the pool. It then calls threadPool.awaitTermination(1, TimeUnit.SECONDS). The finally block always follows with shutdownNow(), which interrupts whatever is still running, and drops the pool. The one-second wait is a literal inside stop(), so nothing outside the class can change how long in-flight tasks get to finish. A worker doing a slow signature or certificate operation gets interrupted after one second. A test fixture that only wants a clean shutdown always pays up to that second.

I want the wait held in a field on the service, shutdownTimeoutMillis, initialised to 1000, with stop() passing it to awaitTermination in milliseconds. A public synchronized setShutdownTimeout(long, TimeUnit) changes it, and getShutdownTimeoutMillis() reads it back. Taking a TimeUnit matches how the file already speaks to the executor, and TimeUnit is already imported. The value is normalised to milliseconds once with toMillis, so stop() needs no unit juggling. I considered reading the value from the model obtained through ServiceManager.getModel(), like the worker thread count. That would mean adding a setting to a model defined elsewhere, and possibly to stored configuration, which is more than this needs. A setter on the singleton is enough, because callers already hold TaskManagerService.getInstance() before starting it.

Both accessors are synchronized, like start() and stop(). That way a value set from another thread is seen by stop(), which reads the field under the same lock. A negative timeout is refused with IllegalArgumentException, since it has no meaning for a grace period. Zero is allowed: awaitTermination returns at once, and the existing finally block interrupts everything, giving an immediate hard stop. A null unit throws NullPointerException, in the same bare way initThreadPool signals a missing factory. toMillis saturates at Long.MAX_VALUE for huge values, so even an effectively unbounded wait stays well defined. The comment above the awaitTermination call says it waits at most one second, so it has to be reworded to refer to the configured timeout.

Some examples. With no setter call, stop() waits up to 1000 ms, exactly as now with (1, SECONDS), so App and the test fixtures behave the same. After setShutdownTimeout(30, TimeUnit.SECONDS), getShutdownTimeoutMillis() returns 30000, and stop() lets a task that needs five seconds complete instead of interrupting it at the one-second mark. After setShutdownTimeout(0, TimeUnit.MILLISECONDS), stop() goes straight to shutdownNow(). A call with -1 throws and leaves the previous value in place.

A test should check that the default reads back as 1000 and that a unit conversion is right, for example 2 seconds giving 2000. It should also check that a negative value throws without changing the stored value. With a longer timeout, a task that briefly sleeps should complete normally across stop(). Because the service is a singleton, such a test has to restore the default afterwards so other tests keep the one-second behaviour.

@@ -29,6 +29,36 @@
 
 	private ThreadPoolExecutor threadPool = null;
 	private ICryptoContextFactory cryptoContextFactory = null;
+	// Grace period given to running and queued tasks in stop() before the workers are
+	// interrupted.
+	private long shutdownTimeoutMillis = 1000L;
+
+	/**
+	 * Задание времени ожидания завершения задач при остановке сервиса.
+	 *
+	 * @param aTimeout
+	 *            - время ожидания, не меньше нуля (0 - немедленное прерывание)
+	 * @param aUnit
+	 *            - единица измерения времени
+	 * @throws java.lang.IllegalArgumentException
+	 *             - если время ожидания отрицательно
+	 */
+	public synchronized void setShutdownTimeout(long aTimeout, TimeUnit aUnit) {
+		if (aUnit == null) {
+			throw new NullPointerException();
+		}
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException(String.valueOf(aTimeout));
+		}
+		shutdownTimeoutMillis = aUnit.toMillis(aTimeout);
+	}
+
+	/**
+	 * @return время ожидания завершения задач при остановке сервиса в миллисекундах
+	 */
+	public synchronized long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
 
 	public static TaskManagerService getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -147,9 +177,9 @@
 		internalState = IService.EServiceState.STOPPING;
 		try {
 			threadPool.shutdown();
-			// Waits at most one second; the finally block then interrupts whatever is still
-			// running.
-			threadPool.awaitTermination(1, TimeUnit.SECONDS);
+			// Waits at most the configured shutdown timeout (one second by default); the finally
+			// block then interrupts whatever is still running.
+			threadPool.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			final String lMessage = ResourceHelper.getInstance().getLocalizedString(getClass(), "failureWhileStopping");
 			LoggerHelper.getLogger().error(String.format(lMessage, getName()), e);
